When a filter list opens with a previously chosen value that matches none of its entries in full, every row simply appears unselected and nothing records why. We want logcat to report this once per list, giving the value that was looked for and whether an entry with the same visible label but a different remainder exists. Which rows are highlighted must not change.

The row code shows only the part of an entry before its first comma, but it decides the highlight by comparing the whole string: `mRemark.equals(valueStr)`. Those two views of an entry can disagree. When they do, each row falls into the else branch, the indicator goes to `View.GONE`, and the user sees a list with no choice marked. Nothing is written anywhere, so a mistyped or outdated remark looks the same as a drawing fault.

Take the entries "不限,0" and "朝阳,101". With `mRemark` set to "朝阳", neither string is equal to it, so no row is marked today and there is no trace. With the new check the rows look the same, but one warning names "朝阳" and the entry "朝阳,101" that shares its label. With "海淀,102" the warning says instead that the remark equals none of the 2 entries. With "朝阳,101" the loop meets an equal entry and returns without logging.

I could relax the comparison to labels, but that would change which row is highlighted, and two entries may share a label while meaning different things. Logging from the else branch is no good either: most rows are rightly unselected, and a single row cannot know whether another one matches. So the check walks the whole of `mValues`. I run it when the first row is bound instead of at construction, because the list might still be filled after the adapter is created. The screens that create this adapter pass it a list and a remark together, so an unmatched remark probably comes from how that pair was put together, and both strings belong in the message.

Rows are bound again and again while scrolling, so a flag limits the walk to one per adapter. It is set before anything else, which means an adapter whose contents are replaced later is not checked again; I accept that to keep the log quiet. A null or empty remark asks for no particular entry, so it stays silent. Null and empty entries are skipped before their label is taken. For the label I use `split(",", 2)[0]` and not the plain `split(",")[0]` used for display, since a string consisting of just a comma yields an empty array from the latter, and a diagnostic must not introduce a crash of its own. For every string not made up solely of commas the two give the same label.

A test should bind several rows and capture the log: exactly one warning for "朝阳", mentioning "朝阳,101"; one with the entry count for "海淀,102"; none for "朝阳,101", for null or for an empty remark. It should also bind the matching row and an unmatched one and confirm that the indicator's visibility is as before. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

@@ -7,6 +7,7 @@
 package com.solvivo.zf.activity.adpater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 		if (!StringUtils.isNullOrEmpty(valueStr))
 			holder.tv_item.setText(valueStr.split(",")[0]);
 
+        logUnmatchedRemark();
+
         // 特殊处理。如果 mRemark 存在，只显示相等的;没有mRemark的话,只显示不限
         if (!StringUtils.isNullOrEmpty(mRemark) && mRemark.equals(valueStr)) {
         	holder.district_disgriddle_left.setVisibility(View.VISIBLE);
@@ -74,6 +77,42 @@
         return convertView;
     }
 
+    private static final String TAG = "HomeFilterAdapter";
+
+    // Rows are bound repeatedly while scrolling, the remark is checked only once.
+    private boolean mRemarkChecked = false;
+
+    /**
+     * Warns once when mRemark equals no entry in full, which leaves every row unselected.
+     */
+    private void logUnmatchedRemark() {
+        if (mRemarkChecked) {
+            return;
+        }
+        mRemarkChecked = true;
+        if (StringUtils.isNullOrEmpty(mRemark)) {
+            return;
+        }
+        String remarkLabel = mRemark.split(",", 2)[0];
+        String sameLabel = null;
+        for (String value : mValues) {
+            if (mRemark.equals(value)) {
+                return;
+            }
+            if (sameLabel == null && !StringUtils.isNullOrEmpty(value)
+                    && remarkLabel.equals(value.split(",", 2)[0])) {
+                sameLabel = value;
+            }
+        }
+        if (sameLabel != null) {
+            Log.w(TAG, "No row selected: remark \"" + mRemark
+                    + "\" differs from entry \"" + sameLabel + "\" with the same label");
+        } else {
+            Log.w(TAG, "No row selected: remark \"" + mRemark
+                    + "\" equals none of the " + mValues.size() + " entries");
+        }
+    }
+
     public class ViewHolder {
         TextView tv_item;
 		ImageView district_disgriddle_left;
